The home-screen tests cover a promoted app's picture only when the server sends it chunked, without a Content-Length, and only as a three-byte body. A picture that arrives with an ordinary length header is not exercised, and neither is one large enough to need many reads. Nothing checks that the cache lacked the picture before the load, so the assertion could pass on a stale or always-true check. I want the picture to be shown fetched and kept in each of these cases, because a promoted app's tile depends on its picture being cached.

The existing promoted-picture test builds an HttpServer on a free loopback port and registers a handler for /promo.png. That handler calls sendResponseHeaders(200, 0), which makes the JDK server send the body chunked with no Content-Length, and then writes the three bytes 1, 2, 3. The test builds one ad entry whose a2 value is com.example.promo and whose img points at that URL. It hands the entry to AdManager.loadAds on a bare activity and asserts that BitmapCache.getInstance(app).contains("com.example.promo") is true straight after. The comments say the check runs with no wait, so loadAds has to have stored the picture by the time it returns.

This pins exactly one response shape. The chunked case is the awkward one, and it makes sense that it was written first, because code that sizes its buffer from getContentLength sees -1 there. But the far more common response carries a Content-Length. A reader that trusts the header and reads exactly that many bytes, or one that branches on the length, runs a different path. Nothing exercises that path today. The body is also three bytes, so a reader that performs a single read() into a fixed buffer and stops would pass the test while truncating any real picture. The chunk boundaries would never matter.

The test also has no baseline. It asserts contains is true after the load, but never that it was false before. If contains ever became true for any key, for example because the cache looked only at whether its directory existed, the test would still pass. A single assertFalse before the load closes that gap cheaply, and it strengthens the existing check without loosening it.

I want three cases. The existing chunked three-byte picture stays. A picture sent with a Content-Length is added. A large chunked picture is added. Writing each of those as a copy of the current test would repeat the server setup, the URL, the ad JSON with its escaped quotes, and the loadAds call three times. So I lift those into small static helpers next to the file's other helpers, such as addHandler and pick. They are servePicture(size, withLength), which returns a started server, pictureUrl(server), adFor(pkg, picture), which builds the one-entry JSON, and load(ads), which calls loadAds on a bare activity with a main-looper handler.

In servePicture the body is new byte[size], filled with (byte) (i + 1). For size 3 that gives exactly 1, 2, 3, so the existing test keeps sending the same bytes it sends today. The handler calls sendResponseHeaders(200, withLength ? body.length : 0). With withLength false, that is the same 0 as now, so the same chunked response goes out. With withLength true and size 3, the server sends Content-Length: 3 and a fixed-length body. I keep the path /promo.png, the loopback address, port 0 and the localhost URL as they are. The explanatory comments about port 0 and the chunked length move into the helper with it, so they still sit beside the code they describe.

adFor keeps the same keys and shape as the existing literal: a1 Promo, a2 the package, a3 the market details link for that package, empty a4 and a5, and img. The only thing that changes is that the package is a parameter. For com.example.promo the string it builds is the same as the current literal, character for character. The ad format itself does not change, because this is test input and not a stored format.

Each new test uses its own package: com.example.sized for the Content-Length case and com.example.large for the big one. That matters because BitmapCache.getInstance is probably a process-wide singleton that outlives a single Robolectric test. If the tests shared a key, the assertFalse baseline in a later test could see a picture stored by an earlier one, depending on run order. With distinct keys, each baseline holds regardless of order.

For the large case I choose 64 * 1024 bytes, sent chunked. Sixty-four kilobytes is comfortably larger than the usual 4 or 8 KB read buffers. A reader that stops after one read, or that stops at the first short read from a chunked stream, would store a partial picture. It might or might not still report contains as true, so in this test I check only what the cache check exposes. I deliberately don't compare the stored bytes. The file's only window into the cache is contains, and reaching into BitmapCache's storage layout from here would tie the test to details it has no business knowing.

I considered a fourth case where the server answers 404 and the picture must not be kept. What loadAds does on an error status still has to be checked. It might throw, skip the ad, or store an empty entry, so asserting any of those would be inventing behaviour. I leave that out. I also keep the pictures as raw bytes rather than a real PNG. The existing test already stores 1, 2, 3, which is no valid image, so the cache probably keeps bytes as received, and decoding isn't part of what these tests cover.

Every test keeps the same try/finally with server.stop(0), so the server shuts down even when an assertion fails. The comment explaining stop(0) stays on the first test. The helpers need one new import, java.io.IOException, because HttpServer.create declares it and servePicture propagates it. The lambda captures body and withLength, which are effectively final, so that compiles as it stands.

The file's header comment says the tests check "that a picture served without a length is cached". Once the new cases exist, that sentence is incomplete, so I reword it. It will say the picture is cached whether it is served with a length or without one, and however large it is. I keep the rest of the sentence, about the configuration dialog and page times, unchanged.

To make the values concrete: today the only request is GET /promo.png, answered 200, chunked, with body 01 02 03. The test asserts contains("com.example.promo") is true afterwards. After the change, that same request and answer run, preceded by an assertion that contains("com.example.promo") is false. The Content-Length test's server answers 200 with Content-Length: 3 and the same three bytes, and contains("com.example.sized") must go from false to true. The large test's server answers 200 chunked with 65536 bytes running 01, 02, and so on through FF, then 00, and repeating. contains("com.example.large") must go from false to true, with loadAds returning only after the whole body has been read and stored.

What these tests pin down, then, is that loadAds stores the picture synchronously for both framings of the response and for a body that spans many reads. They also pin down that the cache check answers false for a package that has not been loaded. None of the drawer, analytics or configuration tests are touched, and the new helpers sit with the file's other private helpers, so the structure of the test class stays familiar.

@@ -3,9 +3,9 @@
  * under Robolectric. Helpers start MainActivity and wait for its timed splash to end, open the
  * drawer with the menu icon, and step the drawer's slide by hand because no frames are drawn.
  * Tests check that drawer entries start their screens only after the drawer closes, and that the
- * update event is recorded once across two destroys. They also check that a picture served without
- * a length is cached, that no configuration means no dialog, and that every screen records its
- * page time.
+ * update event is recorded once across two destroys. They also check that a promoted app's picture
+ * is cached whether it is served with a length or without one, and however large it is, that no
+ * configuration means no dialog, and that every screen records its page time.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.activity;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -124,6 +125,46 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Serves size bytes (1, 2, 3, ... wrapping) at /promo.png on a free loopback port. With a
+     * length the body goes out with a Content-Length header; without one it goes out chunked.
+     */
+    private static HttpServer servePicture(int size, boolean withLength) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
+        // picture URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        server.createContext("/promo.png", exchange -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/promo.png";
+    }
+
+    /** One ad entry whose img points at the picture. Its a2 value is the key the cache check looks up. */
+    private static String adFor(String pkg, String picture) {
+        return "{\"ad0\":{\"a1\":\"Promo\",\"a2\":\"" + pkg + "\",\"a3\":\"market://details?id=" + pkg + "\","
+                + "\"a4\":\"\",\"a5\":\"\",\"img\":\"" + picture + "\"}}";
+    }
+
+    /**
+     * Loads the ads on a bare activity. The cache is checked right after with no wait, so the
+     * picture must already be stored when loadAds returns.
+     */
+    private static void load(String ads) {
+        AdManager.loadAds(Robolectric.buildActivity(Activity.class).get(), ads, new Handler(Looper.getMainLooper()));
+    }
+
     @Test
     public void drawerEntriesActAfterTheDrawerCloses() throws Exception {
         MainActivity main = home();
@@ -193,28 +234,40 @@
 
     @Test
     public void aPromotedAppsPictureSentWithoutALengthIsFetchedAndKept() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
-        // picture URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture(3, false);
         try {
-            String picture = "http://localhost:" + server.getAddress().getPort() + "/promo.png";
-            // One ad entry whose img points at the local server. Its a2 value is the key the cache
-            // check looks up.
-            String ads = "{\"ad0\":{\"a1\":\"Promo\",\"a2\":\"com.example.promo\",\"a3\":\"market://details?id=com.example.promo\","
-                    + "\"a4\":\"\",\"a5\":\"\",\"img\":\"" + picture + "\"}}";
-            // The cache is checked right after with no wait, so the picture must already be stored
-            // when loadAds returns.
-            AdManager.loadAds(Robolectric.buildActivity(Activity.class).get(), ads, new Handler(Looper.getMainLooper()));
+            // Each test uses its own package, so no earlier test's picture answers for it.
+            assertFalse(BitmapCache.getInstance(app).contains("com.example.promo"));
+            load(adFor("com.example.promo", pictureUrl(server)));
             assertTrue(BitmapCache.getInstance(app).contains("com.example.promo"));
         } finally {
             // stop(0) shuts the server down without a grace period, and the finally block does it
             // even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPromotedAppsPictureSentWithALengthIsFetchedAndKept() throws Exception {
+        HttpServer server = servePicture(3, true);
+        try {
+            assertFalse(BitmapCache.getInstance(app).contains("com.example.sized"));
+            load(adFor("com.example.sized", pictureUrl(server)));
+            assertTrue(BitmapCache.getInstance(app).contains("com.example.sized"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargePromotedAppsPictureSentInChunksIsFetchedAndKept() throws Exception {
+        // 64 KB is far more than one read returns, so the whole chunked body takes many reads.
+        HttpServer server = servePicture(64 * 1024, false);
+        try {
+            assertFalse(BitmapCache.getInstance(app).contains("com.example.large"));
+            load(adFor("com.example.large", pictureUrl(server)));
+            assertTrue(BitmapCache.getInstance(app).contains("com.example.large"));
+        } finally {
             server.stop(0);
         }
     }
